When a single-object ad request of type 8, 1 or 4 parses to nothing, the callback fills in a third-party placeholder and sets the code to 200. If the request wants caching, that stand-in is saved like a real answer, so one empty or failed reply can hide real ads until the entry expires. Placeholders should still reach the caller but must never be written to the cache; real responses should be cached as before. A null result must also always yield the placeholder, even when the response claims success and non-empty data, where the callback throws today.

The callback has two jobs that conflict. fillAdHubInfo turns a null result into a third-party placeholder for ad types 8, 1 and 4 and sets the code to 200. saveResponse then hands whatever it receives to AdManager.saveCache, as long as request.needCache() is true. Nothing connects the two, so by the time a response is saved, neither its code nor its data says that the server had no ad to offer.

This matters most on the error path. onErrorRequest sends an error with a body to onSuccessRequest when the request is of one of those types, and the base class probably parses and saves from there. A temporary server error can therefore become a saved response with code 200, kept for request.cacheTime. The placeholder is a good answer for the current call, but a poor one to replay while the server may already have a real ad again.

The placeholder step has a second weakness. It is only reached once parsedResponse.getData() has been found to be null, yet it then computes hasKdAdInfo from isSuccess() and isEmptyData and, if that is true, casts getData() to AdInfoImpl. At that point the branch cannot produce an ad, because the value is already known to be null, so the cast throws. Whether isEmptyData can be false for null data depends on ResponseImpl, and it probably follows the data, but this code gains nothing by relying on that. I drop the branch, so a null result of a placeholder type always takes the placeholder, and the AdInfoImpl import goes with it.

For the cache I need to know in saveResponse that the placeholder was used. The code cannot tell me, since it is overwritten with 200. Leaving the original code in place would expose it to callers that get 200 today, so I rule that out. Inspecting the data in saveResponse is no better: its parameter is a ResponseImpl<ResponseImpl<T>>, and a third-party info object could also be a legitimate server answer. Switching off needCache() on the request would alter an object the callback does not own. A private placeholderFilled property, set exactly where the placeholder is stored, records the fact directly.

The property needs a clear lifetime. onParseResponse resets it to false before calling the base parser, so a callback object that handles a second response does not carry over the mark from the first, and a parser that throws leaves it false. This assumes that parsing comes before saving for each response, and that one callback object does not process two responses at the same time. AdManager creates its callbacks as anonymous objects, which suits that assumption, but the order of calls in CallBackObject still has to be checked.

The set of types is also written out twice, once as a negated test in fillAdHubInfo and once inside the condition of onErrorRequest. The two must agree, because an error body is only worth sending down the success path for an ad request if an empty result can be filled there. I move the test into isPlaceholderType and use it in both places. The rewritten error condition accepts a body when the request is not an AdRequest or its type is 1, 4 or 8, which is logically the same as the present expression.

Take an AdBrandImpl request of type 4 with needCache() true, whose parsed data is null and whose code is 500. Today the caller gets the placeholder with code 200, and saveResponse stores what it is given under request.cacheKey. With the new lines the caller gets the same placeholder and the same 200, but saveResponse returns before reaching saveCache. Now take type 8 with null data, isSuccess() true and isEmptyData false: today the cast throws, whereas the new lines fill in the placeholder and set 200.

Returning early from saveResponse does not remove anything already stored under the key, so an older real response stays where it is. That seems right to me, since a placeholder is no reason to discard a real ad. The early return sits above the log line that announces the save, so the log does not claim a save that never happens. The hasKdAdInfo log line is replaced by one that states the ad type for which a placeholder was filled.

Tests should pin down that a null result for types 1, 4 and 8 gives the placeholder with code 200 and no saveCache call, including the case where success is reported with non-empty data. They should also check that a non-null result with needCache() true is saved with the request's key and time, that type 2 with null data passes through unfilled and is still saved, and that one callback object given an empty response and then a real one saves the second.

@@ -2,8 +2,9 @@
  * Single-object counterpart of the list ad callback. For AdBrandImpl requests of type 8, 1 or 4,
  * it replaces a null parsed result with a third-party placeholder of the default brand. It clears
  * the AdManager callback entry when a request finishes and caches responses through AdManager when
- * the request asks for it. Errors that carry a body, for those types or for non-ad requests, go
- * through this class's own success handler.
+ * the request asks for it. A response filled with the placeholder is delivered but never cached, so
+ * the next request can still get a real ad. Errors that carry a body, for those types or for non-ad
+ * requests, go through this class's own success handler.
  */
 package com.kd.functionad.http
 
@@ -14,11 +15,14 @@
 import com.kd.httpurlconnection.bean.ResponseImpl
 import com.kd.httpurlconnection.callback.CallBackObject
 import com.kd.libraryadbase.bean.AdBrandImpl
-import com.kd.libraryadbase.bean.AdInfoImpl
 import com.kd.libraryadbase.http.AdRequest
 import com.kd.libraryadbase.utils.AdLog
 
 abstract class AdCallBackObject<T> : CallBackObject<T>() {
+
+    // True while the latest parsed response carries the third-party placeholder instead of data
+    // from the server. The code cannot tell the two apart, because it is set to 200 for both.
+    private var placeholderFilled = false
 
     override fun onSuccessRequest(response: HttpURLResponse, request: RequestImpl) {
         super.onSuccessRequest(response, request)
@@ -27,6 +31,8 @@
     }
 
     override fun onParseResponse(response: HttpURLResponse, request: RequestImpl): ResponseImpl<T> {
+        // The mark belongs to one response only, so it is cleared before the next one is parsed.
+        placeholderFilled = false
         return fillAdHubInfo(super.onParseResponse(response, request), request)
     }
 
@@ -37,26 +43,28 @@
         }
         val adType = (request as AdBrandImpl).getAdType()
         AdLog.d("[libraryadbase]", "request.getAdType=$adType")
-        if (8 != adType && 1 != adType && 4 != adType) {
+        // Any non-null parsed object is returned unchanged. Only a null result for one of the
+        // placeholder types goes further, whatever the response says about its own success.
+        if (!isPlaceholderType(adType) || null != parsedResponse.getData()) {
             return parsedResponse
         }
-        // Any non-null parsed object is returned unchanged. Only a null result reaches the
-        // placeholder step.
-        val data = parsedResponse.getData()
-        if (null != data) {
-            return parsedResponse
-        }
-        val hasKdAdInfo = parsedResponse.isSuccess() && !parsedResponse.isEmptyData
-        AdLog.d("[libraryadbase]", "request.hasKdAdInfo=$hasKdAdInfo")
-        val adInfo = if (hasKdAdInfo) parsedResponse.getData() as AdInfoImpl else null
         // The placeholder takes the single third-party id for this type and the default brand, at
         // position 0 through the three-argument createAdThirdInfo.
-        val data2 = adInfo ?: AdInfoFactory.createAdThirdInfo(AdInfoFactory.getAdThirdId(adType,
-                AdManager.getDefaultThridBrand()), adType, AdManager.getDefaultThridBrand())
-        parsedResponse.setData(data2 as T)
+        val brand = AdManager.getDefaultThridBrand()
+        val placeholder = AdInfoFactory.createAdThirdInfo(
+                AdInfoFactory.getAdThirdId(adType, brand), adType, brand)
+        parsedResponse.setData(placeholder as T)
         // The code is set to 200 alongside the placeholder data, whatever the original code was.
         parsedResponse.setCode(200)
+        placeholderFilled = true
+        AdLog.d("[libraryadbase]", "placeholder filled, adType=$adType")
         return parsedResponse
+    }
+
+    // The ad types whose empty result is replaced by the placeholder. onErrorRequest uses the same
+    // test, so that an error body of these types gets the chance to be filled.
+    private fun isPlaceholderType(adType: Int): Boolean {
+        return 1 == adType || 4 == adType || 8 == adType
     }
 
     override fun onErrorRequest(response: HttpURLResponse, request: RequestImpl) {
@@ -64,9 +72,7 @@
         val adType = if (isAdRequest) (request as AdRequest).adType else -1
         // A body plus either a non-ad request or ad type 1, 8 or 4 sends the response down the
         // success path instead of the error path.
-        if (response.inputStream != null && (isAdRequest && ((1 == adType)
-                        || (8 == adType) || (4 == adType)) || !isAdRequest)
-        ) {
+        if (response.inputStream != null && (!isAdRequest || isPlaceholderType(adType))) {
             // Calling this class's onSuccessRequest also runs its removeCallBack step on this path.
             onSuccessRequest(response, request)
         } else {
@@ -77,6 +83,11 @@
 
     override fun saveResponse(response: ResponseImpl<ResponseImpl<T>>, request: RequestImpl) {
         AdLog.d("[libraryadbase]", "saveResponse=${request.javaClass}")
+        // A cached placeholder would hide real ads until the entry expires.
+        if (placeholderFilled) {
+            AdLog.d("[libraryadbase]", "placeholder not cached")
+            return
+        }
         AdLog.d("[libraryadbase]", "保存缓存AdResponse=$response")
         if (request.needCache()) {
             AdManager.saveCache(response, request.cacheKey, request.cacheTime)
